When a new-contact row has status "NONE", the add-to-friends list names it from the saved phone contacts only if a saved number is character-for-character equal to the server's number. Numbers saved with spaces, dashes or brackets never match, so the row shows the bare number. Formatting differences should not prevent a match.

For every server contact, the kind 0 handler scans each number of each saved contact and takes that contact's name when `Intrinsics.areEqual(iterator.next(), contactModel.getPhoneNumber())` holds. For rows whose status is "NONE", that name becomes the display name; otherwise the server user name is shown. Numbers saved on a device are usually formatted for reading. The server number is probably stored in a compact form. A saved "+1 555-0100" against a server "+15550100" is therefore never equal, and the row shows "+15550100" even though the user has that person saved as Ann.

I want the comparison to ignore presentation characters and leave everything else alone. I will add a small static helper that keeps the digits, plus a '+' only when it is the first kept character. The saved-contacts data and the server data stay as they are, and so do the stored JSON under CONTACT_MODEL and the number passed into FriendContact. Only the comparison changes. The server number is reduced once per server contact, outside the saved-contact loops, instead of once for every saved number.

Edge cases need care. A null number stays null, so null against null still matches as it does now. A string with neither digits nor a plus sign is returned unchanged. If it were reduced to "", unrelated junk such as "-" and "" would start to match; this way "" still matches only "". The last-match-wins order and the continue/null-name fallback are untouched. The fallback still restores the raw server number, not the reduced one, so a matched contact with a null name shows exactly what it shows today. Rows whose status is not "NONE" still use the server user name. A leading "00" is not treated as equal to "+", so "0015550100" still does not match "+15550100". That is a known limit, not something I try to solve here.

Examples: server "+15550100", saved Ann ["+1 555-0100"], status "NONE". Today the row name is "+15550100". With the change, both sides reduce to "+15550100" and the row is named "Ann". Server "5550100" with saved Bob ["(555) 0100"] gives "5550100" today and "Bob" afterwards. A test should pin these two cases, plus a digit-free string and a null number passing through unchanged.

@@ -177,16 +177,19 @@
                                     // Starts as the server phone number and ends as the name
                                     // candidate used for "NONE" status rows below.
                                     String phoneNumber = contactModel.getPhoneNumber();
-                                    // Use the locally saved contact name when one of its numbers matches
+                                    // Use the locally saved contact name when one of its numbers matches,
+                                    // ignoring spaces, dashes, brackets and other formatting
+                                    String serverNumber = normalizePhoneNumber(contactModel.getPhoneNumber());
                                     for (com.cyvolix.data.model.ContactModel savedContact : savedContacts) {
-                                        // Every number of every saved contact is compared with the
-                                        // server number, not with the current candidate, so the
+                                        // Every number of every saved contact is compared, after
+                                        // normalizing both sides, with the server number, not with
+                                        // the current candidate, so the
                                         // scan does not stop at a match and the last match wins;
                                         // e.g. saved Ann [A] then Bob [A] for server number A
                                         // leaves Bob.
                                         Iterator<String> iterator = savedContact.getPhoneNumber().iterator();
                                         while (iterator.hasNext()) {
-                                            if (Intrinsics.areEqual(iterator.next(), contactModel.getPhoneNumber())) {
+                                            if (Intrinsics.areEqual(normalizePhoneNumber(iterator.next()), serverNumber)) {
                                                 phoneNumber = savedContact.getName();
                                                 if (phoneNumber != null) {
                                                     // continue moves to the next number of the same
@@ -253,4 +256,22 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign, so "+1 555-0100" and
+     * "+15550100" compare equal; null stays null and a number without digits is kept as it is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? phoneNumber : builder.toString();
+    }
 }
